A script error's frames can only be had in structured form once a Java cause has been set, and even then they are glued to the end of the cause's own frames with nothing to mark where they start. An error that comes purely from script offers raw text and loose fields instead.

Let callers ask a KonyJSException for its script frames alone, as stack trace elements, whether or not a cause is set. An exception with no usable script position should give an empty array. Setting a cause and reading the combined trace must behave as they do now.

The exception carries two kinds of position: the Java frames of a cause and whatever the script engine reports. Today they meet in one place only, setCoreException. It stores the cause, and if the cause is non-null it copies the cause's frames into a list, lets the script frames be appended, and stores the result in stackTraceElements. getStackTrace returns that array when it exists and the default trace otherwise.

Two gaps follow. First, all the frame building sits under the check that exception is non-null, so an error raised purely in script never has its script data turned into StackTraceElement objects. Second, even with a cause, the script frames come after the Java ones in a single array, and nothing records how many Java frames came first. A caller who wants only the script part has to compare against the cause's own trace and subtract.

The need is easy to see from the consuming side. The event reporter puts message, fileName, sourceLine, lineNumber and stackTrack into its report one by one, as raw fields. Any consumer that wants real frames has to interpret that text itself, although this class already knows how to do it. I want that knowledge to be reachable without having to invent a Java cause.

The cheapest idea is to remember the length of the cause's trace and return the tail of the merged array. I reject it because it only works after setCoreException has run with a real cause, which leaves the purely script-side error, the more interesting case, exactly where it is. It would also return frames frozen at that moment, while fileName, sourceLine and stackTrack are public and can still be assigned afterwards.

Another idea is to have getStackTrace itself return script frames when there is no cause. That changes what every present caller of a standard method receives and hides the Java frames of the place where the exception was created. The fallback to super.getStackTrace() is deliberate behaviour, so I leave it alone and offer the script frames through a separate public method, getScriptStackTrace.

Writing a second frame builder next to the first would invite the two to drift apart. Instead I let the existing body become a private method, buildFrames, which takes the cause or null. With a cause it starts the list from exception.getStackTrace(), as now; with null it starts from an empty array. Everything between the list's creation and its conversion back to an array serves both uses, so the script frames obtained alone are built by the same code as the ones at the end of the combined trace.

setCoreException then shrinks to storing the cause and, when it is non-null, storing what buildFrames returns. The order of effects matters here: javaException is still assigned before any frame work, so a failure while building frames leaves the cause recorded and stackTraceElements untouched, just as today. A null cause still only clears javaException and leaves an earlier merged trace in place. Failures during building still go through the same catch and rethrow.

The delicate case is missing script data. The branch without stack text uses fileName and sourceLine directly, and splitting a null fileName fails with a NullPointerException. For a plain query that is unacceptable, since an exception made from just a message has nothing wrong with it; it simply has no script position. So hasScriptPosition asks for either non-null stackTrack or both fileName and sourceLine, and without a cause buildFrames returns an empty array when that does not hold. I choose an empty array over null because that is what callers of stack trace methods expect to loop over.

I keep that check away from the path with a cause. There the condition is true as soon as exception is non-null, so setCoreException on an error with no stack text and no fileName still throws what it throws now. Softening that may be worth discussing, but it would change the outcome of an existing call, and this work is about reading script frames. The comment on that branch has to say plainly that the guarantee holds only when there is no cause.

Take an exception with fileName "app/form.js", sourceLine "x = 1", a null stackTrack and no cause. At present stackTraceElements is null, so getStackTrace gives the default Java trace and no script frame exists anywhere. Afterwards getStackTrace gives the same default trace, while getScriptStackTrace goes through the fileName branch and returns the single frame built there. Now take a cause with two frames and a stack text that yields three. Today the only result is a merged array of five; afterwards getStackTrace still returns those five and getScriptStackTrace returns just the three. With only a message and no cause, the new method returns a zero-length array.

Because nothing is stored by the new method, each call reads the current field values and returns a fresh array, so a caller may modify its copy without disturbing the combined trace. The price is rebuilding the frames on every call, which is fine for error reporting. An empty but non-null stackTrack still counts as stack text, in line with how the combined trace chooses its branch. One thing still to be checked is whether serialized instances are exchanged between builds: a new public method alters the default serialization identifier if the class declares none.

A test should pin down that the script frames alone equal the tail of the combined trace for the same data, that asking for them never sets javaException or changes getStackTrace, and that an exception holding only a message yields a zero-length array. It should also cover fileName set with sourceLine null, which must be empty too, and confirm that setCoreException(null) after a real cause keeps the earlier merged trace. Finally, a cause on an exception with no script data should still fail as it does now, so that the boundary I draw is a recorded choice.

@@ -4,7 +4,8 @@
  * joins the cause's Java frames with frames built from the script data and stores the result,
  * which getStackTrace then returns in place of the default trace. Script frames come from
  * parseStackTraceElement when stack text is present, or else from one frame built from fileName,
- * sourceLine and lineNumber. A native handle may be attached with setJSObject; finalize passes any
+ * sourceLine and lineNumber. getScriptStackTrace returns the script frames on their own, whether or
+ * not a cause is set. A native handle may be attached with setJSObject; finalize passes any
  * non-zero handle to the runtime stored at construction. call runs a member chosen by an integer
  * code.
  */
@@ -61,8 +62,8 @@
    */
   private long jsObject = 0;
   /**
-   * Raw script stack text; when it is non-null, setCoreException builds frames from it and ignores
-   * fileName and sourceLine.
+   * Raw script stack text; when it is non-null, setCoreException and getScriptStackTrace build the
+   * script frames from it and ignore fileName and sourceLine.
    */
   public String stackTrack = null;
   /**
@@ -116,10 +117,30 @@
    * place.
    */
   public void setCoreException(Throwable exception) {
+    this.javaException = exception;
+    if (exception != null) {
+      stackTraceElements = buildFrames(exception);
+    }
+  }
+
+  /**
+   * Tells whether a script frame can be built at all: either there is stack text, or both fileName
+   * and sourceLine are known.
+   */
+  private boolean hasScriptPosition() {
+    return stackTrack != null || (fileName != null && sourceLine != null);
+  }
+
+  /**
+   * Builds the frames of the given cause followed by the script frames. With a null cause the
+   * result holds the script frames only, and is empty when there is no script position.
+   */
+  private StackTraceElement[] buildFrames(Throwable exception) {
     try {
-      this.javaException = exception;
-      if (exception != null) {
-        StackTraceElement[] coreStack = exception.getStackTrace();
+      // The script position is checked only without a cause; with one, missing script data fails
+      // below.
+      if (exception != null || hasScriptPosition()) {
+        StackTraceElement[] coreStack = exception != null ? exception.getStackTrace() : new StackTraceElement[0];
         // Copies into an ArrayList because the list from Arrays.asList has a fixed size and the
         // script frames are appended to it.
         ArrayList<StackTraceElement> stackList = new ArrayList<>(Arrays.asList(coreStack));
@@ -152,7 +173,8 @@
           }
         } else {
           // Needs fileName and sourceLine to be non-null on this branch, since both are used
-          // directly; only the last segment of the path is kept, so parts ["a","b","c"] give
+          // directly; hasScriptPosition makes sure of that only when there is no cause. Only the
+          // last segment of the path is kept, so parts ["a","b","c"] give
           // jsFile "c".
           String[] splitText = this.fileName.split(PathDecoder.decode("", (short) (PadSource.value() ^ 0x3150), (short) (PadSource.value() ^ 0x23f7)));
           String jsFile = this.fileName;
@@ -282,10 +304,12 @@
           }
           stackList.add((StackTraceElement) element);
         }
-        // The final order is the Java frames of the cause, followed by the script frames.
-        coreStack = stackList.toArray(new StackTraceElement[stackList.size()]);
-        stackTraceElements = coreStack;
-      }
+        // The final order is the Java frames of the cause, if there is one, followed by the script
+        // frames.
+        return stackList.toArray(new StackTraceElement[stackList.size()]);
+      }
+      // Neither a cause nor a script position, so there is no frame to report.
+      return new StackTraceElement[0];
     } catch (Throwable thrown) {
       // Any failure, including a class that cannot be found, leaves the method unchecked through
       // rethrow.
@@ -350,6 +374,16 @@
    */
   public StackTraceElement[] getStackTrace() {
     return stackTraceElements != null ? stackTraceElements : super.getStackTrace();
+  }
+
+  /**
+   * Returns the script frames alone, without the Java frames of any cause. They are built from the
+   * current field values on every call, so the array belongs to the caller and neither the cause
+   * nor the merged trace is touched. The array is empty when there is no stack text and fileName
+   * or sourceLine is missing.
+   */
+  public StackTraceElement[] getScriptStackTrace() {
+    return buildFrames(null);
   }
 
   /**
